Starting the QR scan in TaskRunner2 is hard to follow. Scanner creation with its retry, the Play services version lookup, the too-old error, the module availability request and the chaining of the scan all sit inline in one switch branch, among unrelated actions. The minimum version and the error code are bare numbers, and the code appears twice. Make the branch read as a short sequence of named steps, and give those numbers meaningful names. Behaviour must stay exactly as it is: same retry, toast, threshold, logged code, error text, and the same callback delivery.

The scan branch does five separate jobs in one run of statements. It creates a scanner with a retry, reads the installed Play services version, builds a failed task when that version is too low, asks whether the scanner module is available, and chains the scan onto the answer. Each job has its own locals and its own comments. To learn what the branch decides, I have to read how every step is carried out.

The decisions themselves are few. Either there is no scanner and a toast appears, or there is one and the version picks between an error task and a real scan, and both tasks reach the same completion listener. That is a handful of lines. What hides it is mechanism: three try blocks, a builder filled in field by field, and a listener whose three fields are assigned by hand.

The numbers make it worse. 221500000 stands bare in the comparison, 256 is assigned to the formats field with no name, and 207 is written once in the log call and once in the exception. The comment there says both carry the same code, but nothing ties the two literals together, so a later change to one of them could quietly break that statement.

I want the branch to keep its decisions and hand each job to a private static method of this class: createScanner, playServicesVersion, rejectScan, checkScannerModule and scanAfter. Static fits because none of these steps needs the kind byte or the two slots. Everything they use arrives as a parameter, namely a context, a scanner or a task. The casts of first and second stay at the top of the branch, where the meaning of the slots is decided.

A separate class for the scan flow would be the other obvious shape. I decide against it because the flow is started from this branch and the steps are short, so a new type would mostly move the reader to another file. I also do not want a single large startScan method, since that would relocate the same wall of statements without separating the jobs.

createScanner has to keep the retry precisely. The first attempt runs with the options object. If it throws, ensureInstalled is called on the application context and creation is tried once more with the same options. If that also throws, the result is a Failure and the method returns null. I keep the existing Failure wrapping and the final cast as they are, because turning them into plain returns inside a try could change which exceptions are swallowed.

The null return keeps its present meaning in the branch. A null scanner still shows the toast, and the callback is still never registered on that path. I leave a short comment saying so beside the call, because someone reading only the branch should not have to open createScanner to learn that the caller hears nothing back in that case. A StudioScreens caller assigns its onSubmit to the first slot of a scan action, which is probably this branch, so this matters to it.

playServicesVersion becomes a small lookup that returns the version code, or 0 when the package is missing, with the same warning logged. Returning directly from the try means the PackageInfo local is no longer needed, so its import goes as well. The meaning of 0 stays in a comment, since it is what sends a device without Play services down the error path.

Take a device reporting 221499999. Today the comparison with 221500000 is true, code 207 is logged with both clock readings, and the task fails with a ScanException carrying 207 and the upgrade message. With the steps split out, the same comparison against MIN_SERVICES_VERSION is true, rejectScan logs SERVICES_TOO_OLD, which is 207, and returns a task failed with the same code and text. At exactly 221500000 the comparison is false both ways, and the module check runs.

A missing package gives 0 under both forms, because NameNotFoundException is caught, the warning is written, and 0 falls below the threshold. The threshold stays a strict less-than in the branch rather than moving into the lookup. That way the lookup only reports a fact, and the choice between the two kinds of task stays where both of them can be read together.

checkScannerModule builds the request and returns the availability task. An empty module list still yields an already completed task with an available result, and now returns early, so the remote call no longer sits in an else block. The method key 27301, the feature array, the disabled auto resolve and the adapter kind 20 are copied unchanged. I leave 27301 where it is, because it is used once, right beside the builder field that names it.

scanAfter takes the availability task and the scanner and returns the task that will hold the scan's outcome. Order matters inside it: the listener must have its executor, continuation and result set before it joins the listener list, and flushListeners must come after the add, probably so that an already completed availability task still triggers it. I keep that sequence exactly. The wiring of the callback stays in the branch, as it is the one step shared by both tasks.

Naming 207 once is the part with lasting value beyond readability, since the logged code and the exception code can no longer drift apart. The constants are private, so nothing outside the class can come to depend on them. The class header also gains a line on where the scan steps live, because a reader who starts from the branch will otherwise have to search for them.

Since nothing should differ from outside, tests should pin the present behaviour. I would check that a first creation failure followed by success calls ensureInstalled once and goes on, and that two failures show the toast without touching the callback. On the version side, a missing package and 221499999 should both produce a failure with 207, while 221500000 should reach the availability request. These need fakes for the scanner and package manager, and whether the existing test setup offers them still has to be checked.

@@ -4,7 +4,8 @@
  * document editor and then push an undo step, set a MutableState, or launch a coroutine. Others
  * walk a hash map's slot metadata, start the QR code scanner flow with a retry and a version
  * check, or compute a centre point near a text field's drag position. Most branches return Unit;
- * case 11 returns a match result and case 28 a boxed packed offset.
+ * case 11 returns a match result and case 28 a boxed packed offset. The steps of the scanner flow
+ * are private methods placed right after invoke.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.Result.Failure;
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.util.Log;
@@ -27,6 +27,13 @@
 import java.util.regex.Matcher;
 
 public final class TaskRunner2 implements g51 {
+
+    /** Format value set on the options of the QR code scanner. */
+    private static final int QR_FORMAT = 256;
+    /** Lowest Play services version code the scanner module works with. */
+    private static final int MIN_SERVICES_VERSION = 221500000;
+    /** Code that is logged, and carried by the exception, when Play services is too old. */
+    private static final int SERVICES_TOO_OLD = 207;
 
     @Override
     public final Object invoke() {
@@ -91,88 +98,20 @@
                 final Context context = (Context) this.second;
                 final Callbacks callback = (Callbacks) this.first;
 
-                final ScannerConfig config = new ScannerConfig();
-                // The same options object is used by both creation attempts below.
-                config.formats = 256;
-                Object result;
-                try {
-                    result = ScannerSupport.createCodeScanner(context, config);
-                } catch (Throwable t) {
-                    result = ResultKt.asFailure(t);
-                }
-                // A failed first attempt leads to one retry after ensureInstalled on the
-                // application context; if the retry also fails, that failure becomes the result
-                // and nothing further is tried.
-                if (ResultWrapper.exceptionOf(result) != null) {
-                    try {
-                        ModuleSupport.ensureInstalled(context.getApplicationContext());
-                        result = ScannerSupport.createCodeScanner(context, config);
-                    } catch (Throwable t) {
-                        result = ResultKt.asFailure(t);
-                    }
-                }
-                // A Failure left after the retry becomes null here and leads to the toast, so the
-                // callback is never registered on that path.
-                final BarcodeScannerImpl scanner = (BarcodeScannerImpl) (!(result instanceof Failure) ? result : null);
+                // Without a scanner only the toast is shown; the callback is never registered.
+                final BarcodeScannerImpl scanner = createScanner(context);
                 if (scanner == null) {
                     Toast.makeText(context, Localization.translate("Không mở được máy quét QR — nhập mã bằng tay"), Toast.LENGTH_LONG).show();
                 } else {
                     Context scannerContext = scanner.context;
-                    int servicesVersion;
-                    try {
-                        PackageInfo packageInfo = scannerContext.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                        // A missing Play services package counts as version 0, which always falls
-                        // below the threshold and takes the error path.
-                        servicesVersion = packageInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                        servicesVersion = 0;
-                    }
+                    int servicesVersion = playServicesVersion(scannerContext);
                     Task task;
                     // The scanner module needs a minimum Play services version
-                    if (servicesVersion < 221500000) {
-                        // Both clock readings and code 207 are logged, and the exception carries
-                        // the same code; the task fails with it, so the completion listener added
-                        // below still fires, with this error.
-                        scanner.logScanEvent(SystemClock.elapsedRealtime(), System.currentTimeMillis(), 207);
-                        ScanException error = new ScanException(207,
-                                "Code scanner module is not supported on current Google Play Services version, please upgrade.");
-                        task = new Task();
-                        task.setException(error);
+                    if (servicesVersion < MIN_SERVICES_VERSION) {
+                        task = rejectScan(scanner);
                     } else {
-                        ServiceClient client = new ModuleClient(scannerContext, null, ModuleClient.API_KEY, NoApiOptions.INSTANCE, ClientSettings.DEFAULT);
-                        OptionalModule[] modules = {ScannerModules.MODULE};
-                        Checks.notNull(modules[0], "Requested API must not be null.");
-                        ModuleRequest request = ModuleRequest.of(Arrays.asList(modules), false);
-                        Task availability;
-                        // An empty module list needs no remote call and yields an availability
-                        // task that is already completed as available.
-                        if (request.modules.isEmpty()) {
-                            ModuleAvailability available = new ModuleAvailability(0, true);
-                            availability = new Task();
-                            availability.setResult(available);
-                        } else {
-                            ApiCallBuilder builder = ApiCallBuilder.create();
-                            builder.features = new Feature[]{ModuleFeatures.AVAILABILITY};
-                            builder.methodKey = 27301;
-                            builder.autoResolve = false;
-                            RemoteCallAdapter call = new RemoteCallAdapter((byte) 20);
-                            call.target = request;
-                            builder.remoteCall = call;
-                            availability = client.doRead(0, builder.build());
-                        }
-                        // This continuation holds the scanner and is attached to the availability
-                        // task, and its outcome goes into the new task that the completion
-                        // listener below watches.
-                        RemoteCallAdapter continuation = new RemoteCallAdapter((byte) 23);
-                        continuation.target = scanner;
-                        task = new Task();
-                        ContinuationListener listener = new ContinuationListener((byte) 4);
-                        listener.executor = ResultTasks.EXECUTOR;
-                        listener.continuation = continuation;
-                        listener.result = task;
-                        availability.listeners.add(listener);
-                        availability.flushListeners();
+                        Task availability = checkScannerModule(scannerContext);
+                        task = scanAfter(availability, scanner);
                     }
                     // Both the version-error task and the continuation task end up here, where the
                     // caller's callback is wrapped and registered for completion on the shared
@@ -479,6 +418,100 @@
         }
     }
 
+    /**
+     * Creates the QR code scanner, or returns null when it cannot be created even after a retry.
+     */
+    private static BarcodeScannerImpl createScanner(Context context) {
+        ScannerConfig config = new ScannerConfig();
+        // The same options object is used by both creation attempts below.
+        config.formats = QR_FORMAT;
+        Object result;
+        try {
+            result = ScannerSupport.createCodeScanner(context, config);
+        } catch (Throwable t) {
+            result = ResultKt.asFailure(t);
+        }
+        // A failed first attempt leads to one retry after ensureInstalled on the application
+        // context; if the retry also fails, nothing further is tried.
+        if (ResultWrapper.exceptionOf(result) != null) {
+            try {
+                ModuleSupport.ensureInstalled(context.getApplicationContext());
+                result = ScannerSupport.createCodeScanner(context, config);
+            } catch (Throwable t) {
+                result = ResultKt.asFailure(t);
+            }
+        }
+        return (BarcodeScannerImpl) (!(result instanceof Failure) ? result : null);
+    }
+
+    /**
+     * Returns the version code of the installed Play services, or 0 when the package is missing.
+     */
+    private static int playServicesVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Version 0 always falls below MIN_SERVICES_VERSION and takes the error path.
+            Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+            return 0;
+        }
+    }
+
+    /**
+     * Logs that Play services is too old and returns a task already failed with the same code, so
+     * a completion listener added to it still fires, with this error.
+     */
+    private static Task rejectScan(BarcodeScannerImpl scanner) {
+        scanner.logScanEvent(SystemClock.elapsedRealtime(), System.currentTimeMillis(), SERVICES_TOO_OLD);
+        ScanException error = new ScanException(SERVICES_TOO_OLD,
+                "Code scanner module is not supported on current Google Play Services version, please upgrade.");
+        Task task = new Task();
+        task.setException(error);
+        return task;
+    }
+
+    /**
+     * Asks Play services whether the scanner module is available.
+     */
+    private static Task checkScannerModule(Context context) {
+        ServiceClient client = new ModuleClient(context, null, ModuleClient.API_KEY, NoApiOptions.INSTANCE, ClientSettings.DEFAULT);
+        OptionalModule[] modules = {ScannerModules.MODULE};
+        Checks.notNull(modules[0], "Requested API must not be null.");
+        ModuleRequest request = ModuleRequest.of(Arrays.asList(modules), false);
+        // An empty module list needs no remote call and yields a task that is already completed as
+        // available.
+        if (request.modules.isEmpty()) {
+            Task available = new Task();
+            available.setResult(new ModuleAvailability(0, true));
+            return available;
+        }
+        ApiCallBuilder builder = ApiCallBuilder.create();
+        builder.features = new Feature[]{ModuleFeatures.AVAILABILITY};
+        builder.methodKey = 27301;
+        builder.autoResolve = false;
+        RemoteCallAdapter call = new RemoteCallAdapter((byte) 20);
+        call.target = request;
+        builder.remoteCall = call;
+        return client.doRead(0, builder.build());
+    }
+
+    /**
+     * Attaches a continuation holding the scanner to the availability task and returns the new
+     * task that receives its outcome.
+     */
+    private static Task scanAfter(Task availability, BarcodeScannerImpl scanner) {
+        RemoteCallAdapter continuation = new RemoteCallAdapter((byte) 23);
+        continuation.target = scanner;
+        Task task = new Task();
+        ContinuationListener listener = new ContinuationListener((byte) 4);
+        listener.executor = ResultTasks.EXECUTOR;
+        listener.continuation = continuation;
+        listener.result = task;
+        availability.listeners.add(listener);
+        availability.flushListeners();
+        return task;
+    }
+
     public final byte kind;
     /**
      * Slots whose meaning depends on kind; the one-argument constructor leaves both null, so they
